The traffic incident callout reads its start and end times with the deprecated Date(String) constructor. That constructor only understands the old Date.parse syntax and throws on anything else. An incident whose reported or end time is missing, empty, or in ISO 8601 form (for example "2013-05-01T12:00:00Z") therefore makes the whole callout fail instead of showing what is known.

The callout should read the usual ISO 8601 timestamp forms correctly, including UTC ones. Times that already parse today must still parse. When a time cannot be read, only that heading should be left out, and the rest of the callout should still appear.

Today getDescription builds the callout in one StringBuilder. It writes the description, the type and an optional direction, and each of those lines ends with a newline. It then writes a start heading filled from getReportedTime and an end heading filled from getEndTime. Both times go straight into new Date(String), and the Date is formatted with two SimpleDateFormat instances built from string resources. The end block appends no newline after the time, so the text never ends with one.

The weak point is new Date(String). It is deprecated and delegates to Date.parse. That method accepts only a loose, old, mostly English syntax and throws IllegalArgumentException for text it cannot make sense of. A null string or an empty string is treated the same way. Incident feeds usually carry ISO 8601 stamps, such as "2013-05-01T12:00:00Z". The single "T" and the trailing zone letter fall outside what Date.parse is meant to read, so the constructor throws. Nothing in getDescription catches the exception, so one bad timestamp takes down the whole callout, including the description and type that were perfectly fine. The comment above the start block already warns that the string "must be in a form that constructor accepts". That is a known constraint nobody enforces.

What I want is a small private parser that tries a fixed list of ISO 8601 patterns first and falls back to new Date(String) afterwards. The callout then keeps accepting every form it accepts today and also reads the common ISO forms. When even the fallback throws, the parser returns null, and the caller drops that heading and its time line instead of failing.

The pattern list runs from most specific to least specific: milliseconds with a literal Z, seconds with a literal Z, milliseconds with a numeric offset, seconds with a numeric offset, then two local forms, one with the T separator and one with a space. Patterns that end in a quoted Z get a UTC time zone on their parser. The literal Z means UTC, and reading it in the device's default zone would shift the displayed time by the local offset. The other patterns keep the default zone. For the zone-less forms that matches what the Date(String) fallback does with zone-less text. Each parser is built with Locale.US and setLenient(false), so digits are read the same way on every device and impossible dates such as month 13 are rejected instead of rolled over.

The order alone is not enough. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores any trailing text. Under that behaviour "yyyy-MM-dd'T'HH:mm:ss" would happily read "2013-05-01T12:00:00.500Z" as a local time. So I use parse(String, ParsePosition) and accept a result only when the position has reached the end of the trimmed input. That makes each pattern an exact match, and the UTC patterns cannot be shadowed by the local ones.

I build a new SimpleDateFormat per pattern on each call instead of keeping static instances. SimpleDateFormat is not thread-safe, and the display formatters in getDescription are already built per call, so this keeps the same style. A callout is built on a tap, not in a tight loop, so the handful of extra allocations does not matter. The patterns themselves live in a static String array, which is safe to share.

Another option would be to keep the current flow and wrap each new Date(...) in a try/catch. That stops the crash but still renders ISO timestamps as nothing, which is the common case I care about. The opposite option would be to drop Date(String) entirely. That risks breaking feeds whose times parse today in formats the pattern list does not cover, so I keep it as the last resort.

Leaving a heading out raises a layout question. Today every line but the last carries a trailing newline, and the last time has none. If the end section may now vanish, the start section's trailing "\n" would dangle. I move to a leading-separator scheme instead: the description is written bare, and the type, the direction, the start section and the end section each begin with "\n". Whichever optional parts are missing, the text never starts or ends with a stray newline. A private helper, appendTimeSection, takes the heading, the parsed Date and both formatters. It appends nothing for a null date, and otherwise appends "\n", the heading, "\n  ", the date, a space and the time. That is the same shape the two hand-written blocks produce now. The datePart and timePart locals then have no use and go away.

Two examples show the difference. Take a reported time of "Wed, 01 May 2013 12:00:00 GMT" and an end time of "Wed, 01 May 2013 14:00:00 GMT". Today both go through Date(String) and the callout shows a start heading with the local rendering of 12:00 GMT and an end heading with 14:00 GMT. After the change, none of the ISO patterns match those strings, the fallback parses them exactly as before, and the text is character-for-character the same. The leading-separator rearrangement yields the same sequence of characters as the trailing scheme when every part is present.

Now take a reported time of "2013-05-01T12:00:00Z" and an end time of null. Today the first Date(String) throws and getDescription never returns. After the change, the second pattern matches the whole string and is read in UTC. A device in a zone two hours ahead of UTC shows 14:00 under the start heading. The null end time makes the parser return null before any pattern is tried, so the callout ends with the start time and has no end heading and no trailing newline.

A few edge cases are worth naming. Surrounding whitespace is trimmed before matching, since Date.parse skips whitespace anyway and the exact-match check would otherwise reject " 2013-05-01T12:00:00Z". Empty or blank strings return null straight away. An offset written with a colon, such as "+01:00", may not match the Z pattern on every runtime. It then goes to the fallback, which behaves as it does now, and in the worst case only that heading is dropped. The type line still appends getType through its toString, and a null type still shows as "null"; that is untouched here.

The comments need care. The class header should mention that unreadable times are left out. The getDescription Javadoc should say both headings are optional and that no newline ends the text. The comment above the start block claims the string must suit Date(String), which will no longer be true. A new comment near the description explains the leading-newline scheme so nobody reintroduces trailing newlines.

The method signatures, the parcel layout, the marker radius and the drawable choice are not touched. I find no callers of this package-private class elsewhere that would notice the change, apart from the callout text now appearing where it used to throw.

A test should pin down several things. A callout with legacy-format times must match today's output exactly. An ISO time with a literal Z must come out shifted correctly for a fixed default zone. A time with milliseconds must not be misread by the shorter local pattern. An invalid date such as "2013-13-40T00:00:00Z" must drop its heading instead of rolling over. With both times missing, the text must end right after the type or direction line, with no trailing newline.

@@ -2,7 +2,9 @@
  * Turns a traffic incident into a map marker: getDescription builds the callout text, getDrawable
  * picks the icon from the incident type, and getMarkerRadius sizes the marker. The incident is
  * reached through getGeoObject and asTrafficIncident, so the item stores no incident fields of its
- * own. It parcels only what the parent class writes.
+ * own. It parcels only what the parent class writes. Incident times are read from the common
+ * ISO 8601 forms first and from the legacy Date(String) syntax last; a time that cannot be read
+ * leaves its callout heading out instead of failing the whole callout.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -22,8 +24,11 @@
 import com.belronor.android.framework.utils.StringsHelper;
 import com.belronor.android.framework.utils.UnitsConvertor;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*package*/ class TrafficIncidentOverlayItemImpl
 		extends AbstractMarkerGeoOverlayItem {
@@ -35,15 +40,29 @@
 	private static final int TRAFFIC_INCIDENT_MARKER_RADIUS = 16;
 	
 	private static SparseIntArray sInrixEventsMapping;
+	
+	/**
+	 * Timestamp forms tried, in order, before the legacy Date(String) parsing. A pattern only
+	 * matches when it consumes the whole value. Patterns ending in a quoted Z are read as UTC,
+	 * the others in the default time zone.
+	 */
+	private static final String[] INCIDENT_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss"
+	};
 
 	/*package*/ TrafficIncidentOverlayItemImpl(TrafficIncident trafficIncident) {
 		super(trafficIncident);
 	}
 	
 	/**
-	 * The callout has one line each for description and type, an optional direction line, then a
-	 * start heading and an end heading, each followed by an indented date and time. No newline
-	 * follows the last time.
+	 * The callout has one line each for description and type, an optional direction line, then an
+	 * optional start heading and an optional end heading, each followed by an indented date and
+	 * time and left out when its time cannot be read. No newline ends the text.
 	 */
 	@Override
 	public String getDescription(
@@ -57,24 +76,25 @@
 		sb.append(StringsHelper.applySpeedUnits(
 				context.getResources(),
 				trafficIncident.getDescription(),
-				settingsManager.getSettings(WSIMapMeasurementUnitsSettings.class)))
-		.append("\n");	
+				settingsManager.getSettings(WSIMapMeasurementUnitsSettings.class)));
 				
+		// Every following line starts with its own newline, so the text never ends with one,
+		// whichever optional lines are left out.
 		// The type is appended through the enum's toString, the same form writeToParcel stores.
-		sb.append(context.getString(R.string.geo_callout_traffic_incident_type))
+		sb.append("\n")
+		.append(context.getString(R.string.geo_callout_traffic_incident_type))
 		.append(' ')
-		.append(trafficIncident.getType())
-		.append("\n");
+		.append(trafficIncident.getType());
 
 		// The direction line is left out entirely when the direction is null or empty, so such
 		// callouts carry no bare label.
 		final String directionStr = trafficIncident.getDirection();
 		
 		if (!TextUtils.isEmpty(directionStr)) {			
-			sb.append(context.getString(R.string.geo_callout_traffic_incident_direction))
+			sb.append("\n")
+			.append(context.getString(R.string.geo_callout_traffic_incident_direction))
 			.append(' ')
-			.append(directionStr)
-			.append("\n");
+			.append(directionStr);
 		}
 
 		// Both formatters are built on each call from string resources. For the time pattern,
@@ -87,23 +107,18 @@
 						R.string.geo_callout_time_pattern,
 						R.string.geo_callout_time_pattern_h24,
 						context));
-		String datePart, timePart;
-		
-	    // The start heading is filled from the reported time, not from getStartTime. The string
-	    // goes to the Date(String) constructor, so it must be in a form that constructor accepts.
-	    Date date = new Date(trafficIncident.getReportedTime());
-	    datePart = dateFormatter.format(date);
-	    timePart = timeFormatter.format(date);
-	    sb.append(context.getString(R.string.geo_callout_start))
-	    .append("\n  ").append(datePart).append(" ").append(timePart).append("\n");
-
-		// The end heading reuses the same two formatters and the same Date(String) parsing, this
-		// time for the end time.
-		date = new Date(trafficIncident.getEndTime());
-		datePart = dateFormatter.format(date);
-		timePart = timeFormatter.format(date);
-	    sb.append(context.getString(R.string.geo_callout_end))
-	    .append("\n  ").append(datePart).append(" ").append(timePart);
+		
+	    // The start heading is filled from the reported time, not from getStartTime. The heading
+	    // and its time are left out when the reported time cannot be read.
+	    appendTimeSection(sb, context.getString(R.string.geo_callout_start),
+	    		parseIncidentTime(trafficIncident.getReportedTime()),
+	    		dateFormatter, timeFormatter);
+
+		// The end heading reuses the same two formatters and the same parsing, this time for the
+		// end time, and is likewise left out when the end time cannot be read.
+		appendTimeSection(sb, context.getString(R.string.geo_callout_end),
+				parseIncidentTime(trafficIncident.getEndTime()),
+				dateFormatter, timeFormatter);
 		
 		return sb.toString();
 	}
@@ -119,6 +134,59 @@
 	@Override
 	public int getMarkerRadius() {
 		return UnitsConvertor.convertDipToPx(TRAFFIC_INCIDENT_MARKER_RADIUS);			
+	}
+	
+	/**
+	 * Appends a newline, the heading, and on the next line the indented date and time. Nothing
+	 * is appended when the date is null.
+	 */
+	private static void appendTimeSection(
+			StringBuilder sb,
+			String heading,
+			Date date,
+			SimpleDateFormat dateFormatter,
+			SimpleDateFormat timeFormatter) {
+		if (null == date) {
+			return;
+		}
+		sb.append("\n")
+		.append(heading)
+		.append("\n  ").append(dateFormatter.format(date))
+		.append(" ").append(timeFormatter.format(date));
+	}
+	
+	/**
+	 * Reads an incident time. The forms in INCIDENT_TIME_PATTERNS are tried first, each only as
+	 * an exact match of the trimmed value; after them the legacy Date(String) parsing is tried.
+	 * Returns null when the value is null, blank or cannot be read at all.
+	 */
+	private static Date parseIncidentTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (0 == trimmed.length()) {
+			return null;
+		}
+		
+		for (String pattern : INCIDENT_TIME_PATTERNS) {
+			final SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			if (pattern.endsWith("'Z'")) {
+				parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = parser.parse(trimmed, position);
+			if (null != date && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		
+		try {
+			return new Date(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	private int getIconResIdFor(
